The audio list does not keep its highlight in step with the player. When playback pauses, resumes or moves to another track, only one row is refreshed, so the old row can stay marked. Buffering refreshes nothing, and changes missed while the list is off screen never show on return. Every visible row should match the player after each of these events and as soon as the list comes back. Play-state updates, including taps and new audio names, should touch only the icon and title colour. Listening should not depend on rows being created, and should end when the adapter leaves its list.

The highlight in this adapter is a function of two things: the audio id the manager holds, and the short period after a tap when the tapped position wins. The bind code computes it correctly for a row at the moment that row is bound. The trouble is which rows get bound again when something changes, and whether the adapter is listening when it does.

On PAUSED and PLAYING the listener clears playingFromList, asks findPlayingPosition for the row of the current audio and calls notifyItemChanged on that one row. The row that was highlighted before is never told. With ids 7, 9 and 12 and row 0 marked, a PLAYING callback that arrives with current id 9 refreshes row 1 only. Row 0 keeps its accent title, and its animated icon if it had one, until something else rebinds it. Today that something is onGetAudioName, which rebinds the whole list, so the result depends on the name callback arriving as well.

The no-match case is worse. findPlayingPosition returns 0 when the current id is absent, so with ids 7, 9 and 12, row 2 marked and a current id of 40, PAUSED refreshes row 0 and leaves row 2 marked. If onGetAudioName arrives while playingFromList is still true, the same fallback writes 0 into currentPosition, and the position rule then paints the first row as current although it is not playing.

BUFFERING updates the position and the flag but refreshes nothing, so a change of track that starts with buffering is invisible until a later callback. I see no reason to treat it differently from the other two states: the bind code already reads the id and isPlaying from the manager, so repainting at that point shows whatever the manager says.

The third gap is the window. The audio listener is removed when the list detaches and added again when it attaches, but nothing is repainted on return. A tap makes this easy to hit, because playAudioAt dismisses the popup if there is one, and that probably detaches the list before PLAYING arrives. playingFromList then stays true. If the same view is shown again after the player has moved from row 1 to row 2, row 1 is still highlighted by position.

The simplest cure for the refresh problem is to stop guessing which rows changed. Remembering the previously highlighted position and notifying both rows would work for the plain case, but that position goes stale when setList swaps the list, and two entries with the same id would both need a repaint. Notifying the full range has neither problem, and RecyclerView only rebinds the rows it actually has laid out.

A full range notification with full binds would be wasteful for something that only affects an icon and a colour, so I pass a payload, PLAY_STATE. The three-argument onBindViewHolder looks for it and calls bindPlayState; anything else goes to super and on to the ordinary bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so pausing should not make a row flicker.

bindPlayState holds the highlight rule once. The present code has two nearly identical branches, one per rule, with the same icon and colour handling in each. I reduce them to a single boolean chosen by playingFromList and keep the outcome: animated icon only for the current row while isPlaying is true, gray icon otherwise, accent title for the current row and black for the rest. The ordinary bind calls the same method, so a fresh row and a repainted row cannot disagree.

followManager is the one reaction to the manager: clear playingFromList, then repaint. PAUSED, PLAYING, BUFFERING and onGetAudioName all go through it. Once the flag is cleared the row is chosen by id, so there is no need to write currentPosition from the callbacks. For a current id of 40 in the list 7, 9, 12, the id comparison now fails on all three rows and none is marked. findPlayingPosition is public, so I leave its result of 0 as it is and only correct its comment.

The tap path keeps its order: the flag and position are set first, then playAudio, then the player view, then the repaint. If playAudio calls back synchronously, the flag is already cleared by the time the repaint runs and the id decides, which is the same outcome as today. Only the kind of notification differs, so tapping no longer rebinds titles, dates and counts that have not changed.

The listener itself is built in onCreateViewHolder, once per holder, each time replacing the one before. That ties listening to row creation for no benefit, and adding a listener in the middle of a layout pass is an awkward moment, since RecyclerView rejects notify calls then. I build it once with the adapter and let the window attachment control its registration. The anonymous listener calls only adapter methods, so creating it in a field initialiser is safe even though context is assigned later, in the constructor.

Moving registration out of row creation opens one case that has to be covered. If the adapter is set on a RecyclerView already in the window, no attach callback will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts listening straight away. startListening still removes before it adds, so overlapping calls leave one registration. I also add onDetachedFromRecyclerView, which takes both listeners off; at present, replacing the adapter on a visible list leaves the old one registered until the window detaches.

For callers, the contract of setList and setCurrentPosition is unchanged. The fragment and the playing list view both create the adapter, hand it a list and set a position, and that continues to work. The one thing to be aware of is that onGetAudioName no longer rebinds the row texts, so a caller that changed the list without notifying could have relied on that by accident. The need for the caller to refresh after setList already exists, so I accept this.

A test should use a fake or controllable manager with ids 7, 9 and 12. It should pin down that moving from 7 to 9 clears row 0 and marks row 1 on PLAYING alone, that id 40 marks no row, that BUFFERING moves the highlight, and that reattaching after a tap and a missed track change follows the id. It should also check that there is one registration after many rows are created, and none after the adapter is replaced.

@@ -2,10 +2,10 @@
  * Shows a list of audio items in a RecyclerView and highlights the item the background audio
  * manager is playing. Tapping a row records its position, starts playback through the manager,
  * shows the app's audio player, dismisses the optional popup and sends an analytics event. State
- * changes from the manager come back through a listener created in onCreateViewHolder, which
- * recomputes the playing position by matching audio ids. The playingFromList flag picks one of two
- * highlight rules in onBindViewHolder: the tapped position right after a tap, or id matching once
- * the manager reports a state.
+ * changes from the manager come back through one listener, registered while the list is on screen,
+ * and repaint only the icon and title colour of the rows. The playingFromList flag picks one of two
+ * highlight rules in bindPlayState: the tapped position right after a tap, or id matching once the
+ * manager reports a change or the list comes back on screen.
  */
 package com.evmerel.android.app.adapter.question;
 
@@ -50,23 +50,28 @@
      */
     private List<AudioInterface> audioList = new ArrayList<>();
     /**
-     * Row treated as current while playingFromList is set. It is written by a tap, by
-     * setCurrentPosition and by the listener through findPlayingPosition.
+     * Row treated as current while playingFromList is set. It is written by a tap and by
+     * setCurrentPosition.
      */
     private int currentPosition;
     final Context context;
     BtAudioPlayingListPopupWindow popupWindow;
     /**
-     * Cleared by every PAUSED, PLAYING or BUFFERING callback, after which highlighting goes by
-     * audio id.
+     * Cleared by followManager on every state or name callback and whenever listening starts,
+     * after which highlighting goes by audio id.
      */
     boolean playingFromList = false;//播放了音频，但是首先改变的是列表状态
     RecyclerView recyclerView;
     /**
-     * At most one instance is kept. It is re-registered or removed as the RecyclerView attaches to
-     * or detaches from the window.
-     */
-    BackgroundAudioManager.AudioListener audioListener;
+     * One instance for the life of the adapter. It is registered only while the RecyclerView that
+     * shows this adapter is attached to the window.
+     */
+    final BackgroundAudioManager.AudioListener audioListener = createAudioListener();
+    private View.OnAttachStateChangeListener windowListener;
+    /**
+     * Change payload that asks a row to repaint its icon and title colour and nothing else.
+     */
+    private static final Object PLAY_STATE = new Object();
     boolean enabled = false;
 
     public AudioListNewAdapter(Context context) {
@@ -94,7 +99,7 @@
     }
 
     /**
-     * The flag is set before notifyDataSetChanged so the rebind highlights the tapped row at once,
+     * The flag is set before the rows are repainted so the tapped row is highlighted at once,
      * ahead of any state callback. The popup is dismissed only when one was given through
      * setPopupWindow.
      */
@@ -103,7 +108,7 @@
         this.currentPosition = currentPosition;
         BackgroundAudioManager.getInstance(context).playAudio(audioInterface);
         AppLevelViewUtil.showAudioPlayer(context);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -124,7 +129,7 @@
     /**
      * Linear scan that compares the manager's current audio id with each item's id and returns the
      * first match. For example, ids [7, 9, 12] with current id 9 give 1. With no match, including
-     * an empty list, it returns 0, so callers then refresh or highlight the first row.
+     * an empty list, it returns 0, which cannot be told apart from a match on the first row.
      */
     public int findPlayingPosition() {
         int audioId = BackgroundAudioManager.getInstance(context).getCurrentAudioId();
@@ -134,6 +139,34 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PLAY_STATE)) {
+            bindPlayState(holder, audioList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Right after a tap the current row is chosen by position, otherwise by comparing the item's id
+     * with the manager's current id. The current row gets the accent title colour, and the animated
+     * icon only while the manager reports playing. Every other row is reset to the gray icon and a
+     * black title.
+     */
+    private void bindPlayState(ViewHolder holder, AudioInterface audio, int position) {
+        boolean isCurrent = playingFromList
+                ? currentPosition == position
+                : audio.getAudioId() == BackgroundAudioManager.getInstance(context).getCurrentAudioId();
+        if (isCurrent && BackgroundAudioManager.getInstance(context).isPlaying()) {
+            ImageLoadUtil.load(holder.mImg, R.drawable.word_play, true, context);
+        } else {
+            holder.mImg.setImageResource(R.drawable.ic_audio_play_gray_15);
+        }
+        holder.mSectionTitle.setTextColor(SkinManager.getInstance().getColor(
+                isCurrent ? R.color.colorAccent : R.color.black));
     }
 
     @Override
@@ -170,35 +203,7 @@
                 holder.mNumberOfListen.setVisibility(View.VISIBLE);
                 holder.mNumberOfListen.setText(NumberFormatUtil.formatCount(playNum));
             }
-            // Right after a tap the current row is chosen by position, otherwise by comparing this
-            // item's id with the manager's current id. The current row gets the animated icon only
-            // while the manager reports playing, else the gray icon, plus the accent title colour.
-            // Every other row is reset to the gray icon and a black title.
-            if (playingFromList) {
-                if (currentPosition == position) {
-                    if (BackgroundAudioManager.getInstance(context).isPlaying()) {
-                        ImageLoadUtil.load(holder.mImg, R.drawable.word_play, true, context);
-                    } else {
-                        holder.mImg.setImageResource(R.drawable.ic_audio_play_gray_15);
-                    }
-                    holder.mSectionTitle.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent));
-                } else {
-                    holder.mImg.setImageResource(R.drawable.ic_audio_play_gray_15);
-                    holder.mSectionTitle.setTextColor(SkinManager.getInstance().getColor(R.color.black));
-                }
-            } else {
-                if (audio.getAudioId() == BackgroundAudioManager.getInstance(context).getCurrentAudioId()) {
-                    if (BackgroundAudioManager.getInstance(context).isPlaying()) {
-                        ImageLoadUtil.load(holder.mImg, R.drawable.word_play, true, context);
-                    } else {
-                        holder.mImg.setImageResource(R.drawable.ic_audio_play_gray_15);
-                    }
-                    holder.mSectionTitle.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent));
-                } else {
-                    holder.mImg.setImageResource(R.drawable.ic_audio_play_gray_15);
-                    holder.mSectionTitle.setTextColor(SkinManager.getInstance().getColor(R.color.black));
-                }
-            }
+            bindPlayState(holder, audio, position);
             // The lambda captures the position at bind time, and the tap stores that index as
             // currentPosition.
             holder.itemView.setOnClickListener(v -> playAudioAt(position, audio, v));
@@ -210,33 +215,19 @@
         // The cast throws if the parent is not a RecyclerView.
         recyclerView = (RecyclerView) parent;
         View view = LayoutInflater.from(context).inflate(R.layout.bt_audio_list_new_item, parent, false);
-        // only one listener stays registered with the audio manager
-        if (audioListener != null) {
-            BackgroundAudioManager.getInstance(context).removeAudioListener(audioListener);
-        }
-        // Each holder creation builds a fresh listener, which becomes the single registered
-        // instance.
-        audioListener = new BackgroundAudioManager.AudioListener() {
+        return new ViewHolder(view);
+    }
+
+    private BackgroundAudioManager.AudioListener createAudioListener() {
+        return new BackgroundAudioManager.AudioListener() {
             @Override
             public void onAudioStateChange(BackgroundAudioManager.AudioState state) {
                 switch (state) {
-                    // PAUSED and PLAYING both switch to id-based highlighting and refresh only the
-                    // row found for the current audio. BUFFERING updates the position without a
-                    // refresh.
+                    // Any of these can come with a new track or a changed playing flag.
                     case PAUSED:
-                        playingFromList = false;
-                        currentPosition = findPlayingPosition();
-                        notifyItemChanged(currentPosition);
-                        break;
                     case PLAYING:
-                        playingFromList = false;
-                        currentPosition = findPlayingPosition();
-                        notifyItemChanged(currentPosition);
-                        break;
                     case BUFFERING:
-
-                        playingFromList = false;
-                        currentPosition = findPlayingPosition();
+                        followManager();
                         break;
                     default:
                         break;
@@ -245,10 +236,8 @@
 
             @Override
             public void onGetAudioName(String title) {
-                // A new audio name may mean a new track, so the whole list is rebound to move the
-                // highlight.
-                currentPosition = findPlayingPosition();
-                notifyDataSetChanged();
+                // A new audio name may mean a new track, so the highlight may have to move.
+                followManager();
             }
 
             @Override
@@ -261,9 +250,6 @@
 
             }
         };
-        BackgroundAudioManager.getInstance(context).addAudioListener(audioListener);
-
-        return new ViewHolder(view);
     }
 
     @Override
@@ -279,24 +265,50 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Removing before adding on reattach keeps the listener registered only once. Detaching
-        // removes it, so the manager stops calling into a list that is off screen.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Detaching removes the audio listener, so the manager stops calling into a list that is
+        // off screen.
+        windowListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (audioListener != null) {
-                    BackgroundAudioManager.getInstance(context).removeAudioListener(audioListener);
-                    BackgroundAudioManager.getInstance(context).addAudioListener(audioListener);
-                }
+                startListening();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (audioListener != null) {
-                    BackgroundAudioManager.getInstance(context).removeAudioListener(audioListener);
-                }
-            }
-        });
+                BackgroundAudioManager.getInstance(context).removeAudioListener(audioListener);
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // No attach callback follows when the view is already in the window.
+        if (recyclerView.isAttachedToWindow()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        BackgroundAudioManager.getInstance(context).removeAudioListener(audioListener);
+    }
+
+    /**
+     * Removing before adding keeps the listener registered only once. The repaint catches up with
+     * whatever the manager did while nobody was listening.
+     */
+    private void startListening() {
+        BackgroundAudioManager.getInstance(context).removeAudioListener(audioListener);
+        BackgroundAudioManager.getInstance(context).addAudioListener(audioListener);
+        followManager();
+    }
+
+    /**
+     * Ends the tapped-position rule and repaints the play state of every row, so the row that lost
+     * the highlight is reset together with the one that gained it.
+     */
+    private void followManager() {
+        playingFromList = false;
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE);
     }
 
     public void setPopupWindow(BtAudioPlayingListPopupWindow popupWindow) {
